When a recognition job is applied as a new pattern, the pattern row goes in first and the thumbnail follows. If the run stops between those two steps, or while the image file is being written, the next run finds the row, skips the thumbnail and marks the job as applied. The pattern then keeps a missing or truncated image for good.

A repeated run should supply a thumbnail that is still missing, and an interrupted write should never leave a partial image in place. An empty image should create no file. A thumbnail that keeps failing must not block the job from being marked.

On the insert path, three things happen in order: `PatternInsertCallable` runs in its own transaction, `gateway.decodeImage(request.detail)` produces the image bytes, and `writeBytes` puts them into `repository.getImageFile(taskId)`. The job mark comes later, in a separate transaction. The decode and the file write are therefore not covered by either transaction, and any stop there leaves the row committed and the job unmarked.

The cause of the permanent gap is the guard around the insert. The whole block, thumbnail included, sits under `patternDao.getPatternByUuid(taskId) == null`. That is the right condition for the insert, because it prevents a second row. It is the wrong condition for the thumbnail, because a stored row says nothing about whether the image file was finished.

Take `taskId` "a1" and an image that decodes to 4096 bytes. The first run inserts row "a1", then `writeBytes` throws because the disk is full. The exception leaves `invoke` before the mark. On the second run `getPatternByUuid("a1")` returns the row, the block is skipped, the job is marked, and with a valid session the result is `APPLIED`. The thumbnail is never attempted again, even if there is plenty of space by then.

With the new code, the first run still throws at the same stage, so a caller sees the failure as before. The second run finds the row, checks the image file of "a1", and finds it absent. It decodes again, writes the 4096 bytes, and then marks the job. If the file is already there with a length above zero, the second run leaves it untouched and does not decode at all.

Reordering the steps is the obvious alternative, with the thumbnail written before the insert. I decide against it, because a failed insert would then leave an image file with no row behind it, and the present comment deliberately says that the thumbnail comes only after the insert. Putting the file write inside the database transaction does not help either, since a rollback cannot undo a file. Letting the rerun complete the missing step keeps the existing order and needs no new stored state.

Checking for the file is only useful if its presence means that it is complete. Today `writeBytes` goes straight to the final path, so a process killed after 1000 of the 4096 bytes leaves a 1000-byte file that looks finished. I therefore write to a sibling path with a `.part` suffix and rename it onto the target once all bytes are written. The sibling is in the same directory as the target, so the rename should not have to cross file systems. `renameTo` reports failure through its return value, so a `false` has to become an `IOException`; otherwise the loss would be silent.

The `.part` file needs cleaning up as well. A `finally` block deletes it, which covers a failed write and a failed rename, and does nothing after a successful rename because the path no longer exists. A killed process can still leave one behind, but the next attempt for the same uuid overwrites it. If other code enumerates the image directory, it should be checked that it tolerates such a leftover; I expect that it looks files up by uuid through `getImageFile`.

A persistent failure needs care. Suppose that `decodeImage` throws every time for a damaged `request.detail`. Today the first run throws and the second one completes, because it never reaches the decode. If the rerun let the exception through, this job would never be marked and would fail on every run. So the rerun swallows a thumbnail failure and goes on to the mark, which is where such a job ends up today. The pattern without an image remains usable data, whereas a job stuck forever is worse.

Swallowing has one necessary exception. `invoke` is a suspend function, and `decodeImage` may itself suspend, so a `CancellationException` could pass through that point. It must be rethrown, or a cancelled coroutine would carry on and mark the job. I catch it first and then catch `Exception` in general, because I do not want to guess which exception types the decoder uses for bad input.

Two empty cases belong here too. The present check only excludes a null result from `decodeImage`, so a zero-length array creates a zero-byte image file. The new code treats an empty array like null and creates no file. In the same way, the rerun asks whether the file length is above 0 instead of whether the file exists, so a zero-byte file from an interrupted write also counts as missing. A truncated file with some content that the present code has already left behind cannot be told apart from a good one by length, so I leave such files alone.

The case in which the server job id is already held by another row stays out of this. There, the insert is skipped because the pattern is stored under a different uuid, and an image written under `taskId` would belong to no row. Only a row found under `taskId` itself leads to the repair, and I add a line to the comment there so that nobody extends it by mistake. On the first run the thumbnail is still written unconditionally, so a stale file under the same uuid is replaced as it is today.

Several comments have to follow the behaviour. The header should mention the repair, the note above the uuid check should say what a stored uuid means, and the remark before the job mark should explain why a second failed thumbnail does not prevent marking. The constructor and the signature of `invoke` do not change, nor do the `DownloadResult` values on this path, so callers have nothing to adapt.

A test should make the file write fail on the first run, expect the exception and an unmarked job, then run again and expect one row, the full image bytes and `APPLIED`. A second test should let the decoder throw on both runs and expect that the second one still marks the job. Further cases are an existing non-empty image that a rerun must not overwrite, an empty array that must create no file, a failed rename that must leave no `.part` file, and a cancellation during the rerun that must propagate without the mark being set.

@@ -3,7 +3,9 @@
  * checks that the session is valid and that the stored job row still matches the request. A null
  * serverId inserts a new pattern row. Any other serverId updates the stored row, but only if it
  * still matches the existing snapshot. The session is checked again after the writes, so an expiry
- * during the work still throws, even though the job is already marked.
+ * during the work still throws, even though the job is already marked. A run that finds its row
+ * already inserted, because an earlier run stopped before the mark, writes the thumbnail if it is
+ * still missing.
  */
 package app.sync3
 
@@ -24,6 +26,9 @@
 import app.tags.PatternTags
 import app.db.executeInTransaction
 import app.ui.screens.executeWithCancellation
+import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 // Applies a finished recognition job to the local patterns and marks the job as applied
 class PatternApplyTask(
@@ -55,11 +60,14 @@
         if (current.applied) return DownloadResult.ALREADY_APPLIED
 
         if (serverId == null) {
-            // Insert only when neither the uuid nor the server job is stored yet
+            // Insert only when neither the uuid nor the server job is stored yet. A stored uuid
+            // means that an earlier run got past the insert, so at most the thumbnail is left to
+            // write.
             if (patternDao.getPatternByUuid(taskId) == null) {
                 val remoteId = request.serverId
                 // If any pattern row already holds this server job id, the insert is skipped, so
                 // one server job yields at most one row. Without a server id, nothing is checked.
+                // Such a row has its own uuid, so no thumbnail is written under this one either.
                 val taken = if (remoteId != null) {
                     val query = j2.w.d(1, "SELECT COUNT(*) FROM patterns WHERE serverJobId = ?")
                     query.k(1, remoteId)
@@ -93,14 +101,12 @@
                         yupooAlbumUrl = null,
                     )
                     executeInTransaction(patternDao.database, PatternInsertCallable(patternDao, entity, 0))
-                    // The thumbnail is written only after the insert. If the decode returns null,
-                    // no image file is created.
-                    val thumb = gateway.decodeImage(request.detail)
-                    if (thumb != null) {
-                        repository.imageDir.mkdirs()
-                        repository.getImageFile(taskId).writeBytes(thumb)
-                    }
+                    // The thumbnail is written only after the insert. A failure here is thrown while
+                    // the job is still unmarked, so the next run can write the missing thumbnail.
+                    storeThumbnail()
                 }
+            } else {
+                storeMissingThumbnail()
             }
         } else {
             // If the target row is gone, the caller is told to wait instead of having the row
@@ -123,7 +129,9 @@
         }
 
         // The pattern write and the job mark are separate transactions. If a rerun takes the
-        // insert branch, the uuid check keeps it from inserting the same pattern twice.
+        // insert branch, the uuid check keeps it from inserting the same pattern twice. A thumbnail
+        // that fails again in the rerun does not get in the way of the mark, so a damaged image
+        // cannot keep the job open forever.
         val applied = executeInTransaction(jobDao.db, UncertainWriteTask(jobDao, request.id, request.runId, 2)) as Number
         // A count other than one means the mark was not stored, so the method throws instead of
         // reporting APPLIED.
@@ -131,4 +139,40 @@
         if (!checker.isValid()) throw SessionExpiredException()
         return DownloadResult.APPLIED
     }
+
+    // Decodes the job image and stores it under the pattern uuid. If the decode returns null or no
+    // bytes, no image file is created.
+    private suspend fun storeThumbnail() {
+        val thumb = gateway.decodeImage(request.detail)
+        if (thumb == null || thumb.isEmpty()) return
+        repository.imageDir.mkdirs()
+        writeWhole(repository.getImageFile(taskId), thumb)
+    }
+
+    // Makes up for a thumbnail that an earlier run did not finish. An image that is already there
+    // is left alone; a zero-byte file counts as missing.
+    private suspend fun storeMissingThumbnail() {
+        if (repository.getImageFile(taskId).length() > 0L) return
+        try {
+            storeThumbnail()
+        } catch (e: CancellationException) {
+            // A cancelled run must stop here and not go on to mark the job
+            throw e
+        } catch (e: Exception) {
+            // The pattern row is stored and usable without its image, so the job is still marked
+        }
+    }
+
+    // Writes to a sibling file first and renames it, so the target never holds a partial image
+    private fun writeWhole(target: File, bytes: ByteArray) {
+        val partial = File(target.path + ".part")
+        try {
+            partial.writeBytes(bytes)
+            // renameTo reports a failure only through its result
+            if (!partial.renameTo(target)) throw IOException("\u7f29\u7565\u56fe\u672a\u4fdd\u5b58")
+        } finally {
+            // After a successful rename there is nothing left to delete
+            partial.delete()
+        }
+    }
 }
